The wording of a season button's label is written out twice in the series details collector, once when the button is created and once when the selected season's button is looked up. The two already disagree for a season without a number, so selecting that season highlights no button. The wording should be defined once, and such a season should be highlighted under the label it already shows. Numbered seasons must behave as before.

Type 1 has no direct link from a Season to its button. It walks the children of seasonsSelector and compares each button's text with a string it builds itself, so it only works while that string equals the one type 0 put on the button. Today each branch builds its own: type 0 uses "Temporada " plus season.seasonNumber ?: 0, and type 1 uses "Temporada $sn" with the raw number. The header comment admits that the two formats must match, but nothing in the code enforces it.

For a season with seasonNumber 3, both expressions give "Temporada 3", and exactly the buttons with that text become selected. For a season whose seasonNumber is null, the button reads "Temporada 0" while type 1 looks for "Temporada null". No button matches, and because the loop assigns isSelected on every TextView, it also clears the button that type 0 had marked at index 0. The observer collects selectedSeasonFlow with type 1, so an unnumbered season that sorts first probably loses its highlight as soon as it is emitted there.

I want one private function, seasonLabel, that turns a Season into its text, including the fallback to 0, and I want both branches to call it. Adding ?: 0 to the type 1 string would cure the null case, but it would leave two copies that can drift apart again. Storing the season as a tag on the button and comparing tags would avoid text altogether, but it would rest on how Season defines equality, which I would have to check first. ClickHandler also receives the button and may depend on its text, so keeping the text as the key is the smaller step.

The type 1 branch is a single dense line, so I also move its loop into highlightSeason, which builds the label once and then compares every child with it. The branch keeps its null check: a null season still leaves every button as it is. Children that are not a TextView are still skipped. With the fallback shared, the unnumbered season gives "Temporada 0" on both sides and its button is marked. If a list holds both a season 0 and an unnumbered one, their buttons carry the same text and are marked together. That already happens today when season 0 is emitted, and telling them apart would need a different key. The header comment has to change too, because the match no longer depends on keeping two formats in step.

A test should fill the selector through type 0 with seasons numbered 1, 3 and null, then emit each one through type 1 and check that only its own button is selected. For the null number, that button is the one reading "Temporada 0". It should also emit a null season and check that the previous selection survives. Those cases pin down both the unchanged behaviour and the one intended difference.

@@ -2,7 +2,7 @@
  * Collects view-model flows into the series details screen, where type picks the flow. Type 0
  * renders loading, error or loaded series info, type 1 highlights the chosen season's button, and
  * other types rebuild the episodes adapter. Type 1 finds its button by the label text that type 0
- * gives it, so the two label formats must match.
+ * gives it, so both take that text from seasonLabel.
  */
 package app.content
 
@@ -55,7 +55,7 @@
                                 // that order starts selected, and its season goes to selectSeason.
                                 seasons.sortedWith(FieldComparator(4)).forEachIndexed { index, season ->
                                     val button = LayoutInflater.from(activity).inflate(R.layout.item_season_button, activity.seasonsSelector, false) as TextView
-                                    button.text = "Temporada " + (season.seasonNumber ?: 0)
+                                    button.text = seasonLabel(season)
                                     button.isSelected = index == 0
                                     button.setOnClickListener(ClickHandler(activity, button, season, 2))
                                     activity.seasonsSelector.addView(button)
@@ -68,10 +68,25 @@
                     }
                 }
             }
-            // Marks only the button whose text equals "Temporada N" for the emitted season and
-            // unmarks the rest. A null season leaves every button as it was.
-            1 -> { val s = value as Season?; if (s != null) { val sn = s.seasonNumber; for (i in 0 until activity.seasonsSelector.childCount) { val b = activity.seasonsSelector.getChildAt(i) as? TextView; if (b != null) b.isSelected = b.text.toString() == "Temporada $sn" } } }
+            // A null season leaves every button as it was.
+            1 -> {
+                val season = value as Season?
+                if (season != null) highlightSeason(season)
+            }
             else -> { val e = value as List<Episode>; activity.episodesAdapter = EpisodesAdapter(e, SeriesDetailsCallbacks(activity, 0)); activity.rvEpisodes.adapter = activity.episodesAdapter }
         }
     }
+
+    // Marks only the buttons whose text equals the label of the given season and unmarks the rest.
+    private fun highlightSeason(season: Season) {
+        val label = seasonLabel(season)
+        for (i in 0 until activity.seasonsSelector.childCount) {
+            val button = activity.seasonsSelector.getChildAt(i) as? TextView
+            if (button != null) button.isSelected = button.text.toString() == label
+        }
+    }
+
+    // The text of a season's button, which is also the key that highlightSeason finds it by. A
+    // season without a number is labelled "Temporada 0".
+    private fun seasonLabel(season: Season): String = "Temporada " + (season.seasonNumber ?: 0)
 }
